The document list treats whitespace-only text as real content. Renaming a document to a few spaces saves a blank title that then shows as an empty row, and surrounding spaces are kept in names. Sharing a document with no content, or only whitespace, still asks for the storage permission and exports an empty file. Blank names and blank documents should be refused with a clear message.

The rename confirmation reads the dialog text as a CharSequence and only checks that it is non-null and has a length above zero. A name of two spaces has length 2, so it passes. The dialog closes, `vo.setTitle("  ")` runs, the row is written with `updateAll`, and the "修改成功" tip appears. The list cell then shows a title that looks empty. A name like " 报告 " is stored with its spaces. The toast "请输入文档名字" only appears when the field is completely empty, which is what it is meant to catch.

Sharing has the same blind spot. `shareDocument` goes straight to the storage permission check and, once permission is granted, calls `exportPdf`. That method converts whatever `vo.getContent()` holds to HTML and hands it on. A document with no body, or one whose body is only whitespace or newlines, still makes the user grant all-files access and then shares an empty file. Nothing tells them why the result is blank.

For rename, I trim the text once and test the trimmed string. An empty result keeps the existing toast and leaves the dialog open, as a truly empty field does today. A non-empty result is what gets saved, so " 报告 " becomes "报告". I considered trimming only when saving while still accepting blank names, but that would just turn "  " into an empty title, which is the same problem. The comment above the check needs to mention trimming. For sharing, the check belongs at the top of `shareDocument`, before the permission logic. An empty document should never lead to a permission prompt, and on the "vivo" path it should never set the denial flag. The alternative is to check inside `exportPdf`, but that runs only after the permission dance, so it is worse. I use `showErrorTip(topBar, …)`, which this method already uses for its other refusals, so the message looks the same.

`getContent()` is probably a String, since it feeds `FileUtils.toHtml`. To stay safe about its declared type, I go through `toString()` before trimming and check for null first. Rich-text content could in principle be markup with no visible text, such as an empty paragraph tag. That is not whitespace, so it still exports. Catching that would mean parsing HTML, and I leave it out. Delete and open are unaffected.

A test should pin down a few cases. Renaming to "  " keeps the dialog open and leaves the stored title unchanged. Renaming to " a " stores "a". Sharing a document whose content is null, "" or "\n " shows the error tip and never requests the permission. Sharing a document with real text follows the current flow unchanged.

@@ -97,11 +97,12 @@
 
     private void onRenameConfirmed(QMUIDialog.EditTextDialogBuilder builder, DocumentEntityVo vo, QMUIDialog dialog, int index) {
         CharSequence text = builder.getEditText().getText();
-        // Null or empty text keeps the dialog open and shows a toast; only non-empty text is
-        // saved.
-        if (text != null && text.length() > 0) {
+        // The text is trimmed first. Null, empty or whitespace-only text keeps the dialog open and
+        // shows a toast; only a non-blank, trimmed name is saved.
+        String name = text == null ? "" : text.toString().trim();
+        if (!name.isEmpty()) {
             dialog.dismiss();
-            vo.setTitle(text.toString());
+            vo.setTitle(name);
             // updateAll with the condition dbId=<value> writes the new title to every row with
             // that dbId; then only that item's cell is redrawn, at its current position.
             vo.updateAll("dbId=" + vo.getDbId());
@@ -142,6 +143,12 @@
     }
 
     private void shareDocument(DocumentEntityVo vo) {
+        // A document without content, or with only whitespace, is refused before any permission
+        // is requested, so an empty file is never exported or shared.
+        if (vo.getContent() == null || vo.getContent().toString().trim().isEmpty()) {
+            showErrorTip(topBar, "文档内容为空，无法分享");
+            return;
+        }
         if (permissionRecord == null)
             permissionRecord = new PermissionRecord(this, "XXPermissions");
         // If the permission is granted, the export starts. On "vivo" with a recorded denial, only
